The code that turns a wishlist item into the product reported with WishlistDisplayed is hard to follow. It sits deep inside the loaded branch, reads the same base product under two names, keeps an availability value it never uses and guards against an item count that cannot occur. The two product lists have names that say nothing, and the header comment speaks of three states but names two. Please make it obvious in one place what is reported per item, and correct the header. Tracked events must stay exactly as they are for every state.

The job of invoke is small: look at the wishlist state, decide whether anything should be tracked, and if so submit a list of products. The decision is easy to find, but what is reported for each item is not. It is spread over a loop body of more than thirty lines, nested inside the else of an else, where index bookkeeping, null handling and field reads are mixed together. Anyone who wants to check which price or which position reaches the tracking event has to read all of it.

Several things in that body mislead. wishlistProduct.baseProduct is read twice, first into baseProduct and then into baseProductElement, and the current price comes from the first while the original price and the availability come from the second. Both hold the same field of the same item, so a reader stops to look for a difference that isn't there. The local named available is assigned Availability.AVAILABLE and never read afterwards, which hints at a comparison that does not take place.

The index guard is the other distraction. It calls e30.a_2.P() and then throws null when index is negative, which the comment says happens only after Integer.MAX_VALUE items. In this loop it cannot happen at all: every pass adds one element to an ArrayList, and such a list holds at most Integer.MAX_VALUE elements. The item at index Integer.MAX_VALUE would be one too many, so the add for it fails before the counter can wrap. I can therefore drop the guard and use a plain increment without changing any result that can be reached.

My plan is to give the per-item mapping its own private static method, toTrackedProduct, which takes the item and its position and returns the Product. The loop then only walks the items, hands each one over with its index and counts up. Static fits because the mapping depends on nothing but its two arguments; neither the state nor the view model plays a part in it. It also means that a later change to what is reported for an item touches one short method and not the branch logic around it.

The original price deserves a second small method, originalAmountOrNull. It is optional at two levels: the OriginalPrice may be missing, and the Price inside it may be null. Today that is one condition with an assignment buried in it, plus a separate declaration and an else. Written as an early return for the missing OriginalPrice followed by a null check on the inner Price, the two levels can be read one after the other. The result remains an Integer that is null in either case, so a missing original price does not turn into zero.

I considered going further and moving the whole state decision out of invoke as well, with one early return per state. That would flatten the nesting, but it would also touch every branch, including the one that ends in NoWhenBranchMatchedException, for less gain. The three-way decision is short once the mapping is gone from it. The opposite choice, only deleting the unused local and the duplicate read, would leave the mapping where it is, and its place is the main difficulty.

The list names are worth settling at the same time. The outer variable is called arrayList although it may be null or EmptyList.INSTANCE, and the loaded branch fills a second variable, arrayList2, only to assign it to the first. One variable called products covers all of this: null while loading, the shared empty list when the wishlist is empty, and a new ArrayList with the same computed capacity when it is loaded. Its declared type stays the raw List, so what is passed to TrackWishlistDisplayedContinuation has the same static type as now.

Take a loaded wishlist with two items. The first has a current amount of 1999, no original price and the availability AVAILABLE; the second has a current amount of 2500, an original amount of 3000 and the same availability. The present loop adds Product(akl, sku, 1999, null, "AVAILABLE", 0) and then Product(akl, sku, 2500, 3000, "AVAILABLE", 1), each with its own akl and sku. With the mapping moved, the first call receives index 0 and the second index 1, the amounts come from the same fields, and the same two products result in the same order.

The other states come out the same too. While the wishlist is loading, arrayList is null today and the null check skips the track call; products is null in that case and meets the same check. An empty wishlist gives EmptyList.INSTANCE under either name, and since that is not null an event with no products is still submitted. That distinction between null and empty is the easiest thing to lose in a rewrite like this, so the comment above the check stays in place.

The header comment needs correcting along the way. It says that any state other than these three throws, but before that it only mentions the empty and the loaded wishlist. The third is the loading one, for which nothing is tracked. I want the header to say so, and to point to the method that decides what is reported for an item. The import of Availability goes as well, because the unused local is the only thing in this code that needs it.

For callers nothing moves. The Kotlin side has an internal function that takes a WishlistState and a WishlistViewModel and returns a () -> Unit, which probably ends up at this invoke. The signature of invoke is unchanged, it still returns Unit.INSTANCE, and both helper methods are private, so there is nothing new for other code to depend on.

A test should pin the outcome and not the structure. I would cover a loading state that tracks nothing, an empty state that tracks once with an empty list, and a loaded state with three items whose positions are 0, 1 and 2. Among those items, one should have no OriginalPrice, one an OriginalPrice whose inner Price is null, and one a full original price, so that both ways to a null original amount are exercised beside a real value. Checking the availability as the constant's name completes the picture of a reported product.

@@ -1,8 +1,9 @@
 /*
  * Turns the current wishlist state into the product list for a WishlistDisplayed tracking event
- * and submits it to the view model's tracking service. An empty wishlist is tracked with an empty
- * list, a loaded one with one Product per item, and any state other than these three throws. The
- * list is handed to TrackWishlistDisplayedContinuation, which builds the event.
+ * and submits it to the view model's tracking service. A loading wishlist is not tracked, an empty
+ * one is tracked with an empty list, a loaded one with one Product per item, and any state other
+ * than these three throws. What is reported for an item is decided in toTrackedProduct. The list
+ * is handed to TrackWishlistDisplayedContinuation, which builds the event.
  */
 package app.wishlist2;
 
@@ -15,7 +16,6 @@
 import app.wishlist.WishlistProduct;
 import app.wishlist.WishlistState;
 
-import product.Availability;
 import product.Product;
 
 import com.rennotro.ui.wishlist.WishlistViewModel;
@@ -47,14 +47,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        List arrayList;
+        List products;
         WishlistState wishlistState = this.state;
         // Nothing is tracked while the wishlist is still loading
         if (wishlistState instanceof WishlistState.WishlistLoading) {
-            arrayList = null;
+            products = null;
         } else {
             if (wishlistState instanceof WishlistState.WishlistEmpty) {
-                arrayList = EmptyList.INSTANCE;
+                products = EmptyList.INSTANCE;
             } else {
                 // Any other WishlistState subtype ends here with NoWhenBranchMatchedException.
                 if (!(wishlistState instanceof WishlistState.WishlistLoaded)) {
@@ -64,53 +64,47 @@
                 // Preallocates the list with the collection's size, or 10 when the iterable is not
                 // a Collection.
                 int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList2 = new ArrayList(capacity);
+                products = new ArrayList(capacity);
                 int index = 0;
                 for (Object obj : iterable) {
-                    int nextIndex = index + 1;
-                    // index turns negative only after Integer.MAX_VALUE items; that branch never
-                    // completes normally.
-                    if (index < 0) {
-                        e30.a_2.P();
-                        throw null;
-                    }
-                    WishlistProduct wishlistProduct = (WishlistProduct) obj;
-                    BaseProductElement baseProduct = wishlistProduct.baseProduct;
-                    BaseProductInformation baseProductInformation = baseProduct.baseProductInformation;
-                    String akl = baseProductInformation.akl;
-                    String sku = baseProductInformation.sku;
-                    // The current price amount is always present; for example an item priced 1999
-                    // with no original price becomes Product(akl, sku, 1999, null, availability,
-                    // position).
-                    int amount = baseProduct.price.current.getAmount();
-                    BaseProductElement baseProductElement = wishlistProduct.baseProduct;
-                    OriginalPrice originalPrice = baseProductElement.price.original;
-                    Price price;
-                    Integer originalAmount;
-                    // The original price is optional at both levels; a missing OriginalPrice or a
-                    // null inner Price leaves originalAmount null.
-                    if (originalPrice != null && (price = originalPrice.getPrice()) != null) {
-                        originalAmount = price.getAmount();
-                    } else {
-                        originalAmount = null;
-                    }
-                    // Availability is tracked as the enum constant's name.
-                    String availability = baseProductElement.price.current.availability.name();
-                    Availability available = Availability.AVAILABLE;
                     // Positions are zero-based in list order: the first item is 0, the third 2.
-                    Integer position = index;
-                    arrayList2.add(new Product(akl, sku, amount, originalAmount, availability, position));
-                    index = nextIndex;
+                    products.add(toTrackedProduct((WishlistProduct) obj, index));
+                    index++;
                 }
-                arrayList = arrayList2;
             }
         }
         // An empty list still submits an event; only null skips tracking.
-        if (arrayList != null) {
+        if (products != null) {
             WishlistViewModel wishlistViewModel = this.viewModel;
             EventBusBase eventBusBase = wishlistViewModel.trackingService;
-            eventBusBase.track(e00.e0_2.a.b(TrackingEvent.WishlistDisplayed.class), new TrackWishlistDisplayedContinuation(arrayList, wishlistViewModel, null));
+            eventBusBase.track(e00.e0_2.a.b(TrackingEvent.WishlistDisplayed.class), new TrackWishlistDisplayedContinuation(products, wishlistViewModel, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the Product reported for one wishlist item; position is the item's zero-based place
+    // in the wishlist.
+    private static Product toTrackedProduct(WishlistProduct wishlistProduct, Integer position) {
+        BaseProductElement baseProduct = wishlistProduct.baseProduct;
+        BaseProductInformation baseProductInformation = baseProduct.baseProductInformation;
+        String akl = baseProductInformation.akl;
+        String sku = baseProductInformation.sku;
+        // The current price amount is always present; for example an item priced 1999 with no
+        // original price becomes Product(akl, sku, 1999, null, availability, position).
+        int amount = baseProduct.price.current.getAmount();
+        Integer originalAmount = originalAmountOrNull(baseProduct.price.original);
+        // Availability is tracked as the enum constant's name.
+        String availability = baseProduct.price.current.availability.name();
+        return new Product(akl, sku, amount, originalAmount, availability, position);
+    }
+
+    // The original price is optional at both levels; a missing OriginalPrice or a null inner Price
+    // gives null.
+    private static Integer originalAmountOrNull(OriginalPrice originalPrice) {
+        if (originalPrice == null) {
+            return null;
+        }
+        Price price = originalPrice.getPrice();
+        return price != null ? price.getAmount() : null;
+    }
 }
